When a trending photo or its logo fails to load, nothing is logged, so a row stuck on a placeholder cannot be told apart from a slow network or a missing URL. The one log line this adapter writes uses a tag borrowed from another adapter and says only "inside getView", without the row or the list sizes, so it cannot be matched to the data. Loads should report which position and URL failed and why, completions without a bitmap should be flagged, refreshes should log the count change, and the adapter should log under its own tag.

This adapter builds each gallery row from a MsgStandard item, loading attr1 as the main photo and attr2 as the logo through the shared ImageLoader. The main photo has a SimpleImageLoadingListener that only swaps the progress bar and the image view. The logo has no listener at all. None of the callbacks write anything to the log, and the only log call is in the catch around both displayImage calls, which logs "inside getView" with the exception.

The first problem is that the tag is the wrong one. TAG is "ListingAdapter", which belongs to a different adapter. Anyone filtering logcat for the gallery finds nothing, or finds this adapter's lines mixed with the other adapter's. I'm changing the value to "TrendingGallery". I'm not using the full class name because it is longer than 23 characters, and I'm about to call Log.isLoggable, which probably rejects such tags on older platform versions. The field keeps its name, so nothing outside that might read TAG needs to change.

The second gap is failure reporting. onLoadingFailed gets a FailReason and throws it away. It resets the views and stops there. Its getType and getCause are exactly what tells a bad URL from a decode problem or an I/O error. So the main photo's failure callback now logs a warning with the position, the URI, the failure type, and the cause as the throwable. Log.w accepts a null throwable, so a reason with no cause is fine. The logo is worse off, because without a listener its failures are silent by construction. It now gets its own SimpleImageLoadingListener that overrides only onLoadingFailed and logs the same details under a "logo" prefix. That listener does not touch the holder, so the progress bar stays independent of the logo as before. I'm rewording the comment above the logo call, since "has no listener" would otherwise be false.

I considered one shared listener instance for both images, branching on the view. That would bind the logo to the visibility toggling, which the code deliberately avoids. A second small anonymous listener matches the existing style and keeps the two images separate.

Position matters in every one of these messages. The listener captures both the final position and the holder. On a recycled row the holder may already back a different item by the time a callback fires. Logging the position the request was made for is what makes a late callback readable. I'm using position, not anything read back from the holder.

onLoadingComplete gets two branches. If loadedImage is null, it logs a warning naming the position and the URI in quotes. That case probably arises when attr1 is null or empty and the loader shows its empty-URI image instead of decoding anything, so quoting the URI makes an empty string visible. Otherwise, if debug logging is enabled for the tag, it logs the bitmap's width and height and the source. That helps when a photo arrives but looks wrong because it came back heavily downsampled. The debug line sits behind isLoggable, so normal scrolling does not flood the log. getView also gets one guarded debug line with the position and both URLs, logged before either load starts.

The catch block now logs more than "inside getView". The most likely exception there is an IndexOutOfBoundsException from msgList.get. That happens when the list shrinks without refreshList being called, because getCount returns the cached size while the list itself has moved on. The message now carries the position, the cached count and the live list size, and the exception is still passed as the throwable. For example, take a list that drops from 6 items to 4 without a refresh, with the gallery asking for position 5. Today that logs "inside getView" under "ListingAdapter". With the change it logs "getView failed at position 5 (count 6, list size 4)" under "TrendingGallery", and the mismatch is obvious at a glance. The comment about the row still being returned stays true, because the control flow does not change.

refreshList keeps the old size in a local before re-reading it and logs "refreshList: count 4 -> 6" at debug level, behind the same isLoggable guard. Together with the catch message, this shows whether a refresh happened before a bad getView.

A second example: a main photo whose URL returns an HTTP error at position 2. Today the progress bar disappears, the image view shows whatever the display options fall back to, and the log is empty. With the change, a warning appears saying the main photo load failed at position 2 for that URL, with the failure type and the underlying exception's stack trace.

Nothing a caller sees changes. getCount, getItem, getView's returned view and the visibility toggling behave as before, and apart from the logo's new listener the only new work is string building, most of it behind isLoggable. A test should stub a failing URI and check that a warning carrying the position appears for the main photo and for the logo. It should also pin that a list shrunk without refreshList produces the count and list-size message rather than crashing the gallery.

@@ -29,7 +29,8 @@
 
 public class TrendingPhotoGalleryAdapter extends BaseAdapter
 {
-	final String 					TAG 			= "ListingAdapter";
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	final String 					TAG 			= "TrendingGallery";
 	private Activity 				activity 		= null;
 	private LayoutInflater 			inflater 		= null;
 	int 							size			= 0;
@@ -78,7 +79,12 @@
 	/** Redraws the list after the data changed. */
 	public void refreshList()
 	{
+		int oldSize = this.size;
 		this.size = this.msgList.size();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "refreshList: count " + oldSize + " -> " + this.size);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -116,8 +122,20 @@
 		
 		try
 		{
-			// The logo has no listener, so it never touches the progress bar.
-			imageLoader.displayImage(this.msgList.get(position).getAttr2(), holder.logo, MainApp.optionsSmall);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView position " + position + " photo=" + this.msgList.get(position).getAttr1() + " logo=" + this.msgList.get(position).getAttr2());
+			}
+			// The logo's listener only reports failures, so it never touches the progress bar.
+			imageLoader.displayImage(this.msgList.get(position).getAttr2(), holder.logo, MainApp.optionsSmall, new SimpleImageLoadingListener(){
+				
+				@Override
+	            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+	            {
+		            super.onLoadingFailed(imageUri, view, failReason);
+		            Log.w(TAG, "logo load failed at position " + position + " for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+	            }
+			});
 			// The listener captures this row's holder, so on a recycled row the callbacks toggle
 			// the views of whichever row the holder now backs.
 			imageLoader.displayImage(this.msgList.get(position).getAttr1(), holder.mainImage, MainApp.optionsSmall, new SimpleImageLoadingListener(){
@@ -144,6 +162,7 @@
 	            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	            {
 		            super.onLoadingFailed(imageUri, view, failReason);
+		            Log.w(TAG, "main photo load failed at position " + position + " for " + imageUri + ": " + failReason.getType(), failReason.getCause());
 		            holder.trending_image_loading_bar.setVisibility(View.GONE);
 					holder.mainImage.setVisibility(View.VISIBLE);
 	            }
@@ -152,6 +171,14 @@
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	            {
 		            super.onLoadingComplete(imageUri, view, loadedImage);
+		            if (loadedImage == null)
+		            {
+		            	Log.w(TAG, "main photo at position " + position + " completed without a bitmap for '" + imageUri + "'");
+		            }
+		            else if (Log.isLoggable(TAG, Log.DEBUG))
+		            {
+		            	Log.d(TAG, "main photo at position " + position + " loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + " from " + imageUri);
+		            }
 		            holder.trending_image_loading_bar.setVisibility(View.GONE);
 					holder.mainImage.setVisibility(View.VISIBLE);
 	            }
@@ -161,7 +188,7 @@
 		{
 			// A failure here is logged, and the row is still returned with whatever images it
 			// already shows.
-			Log.e(TAG, "inside getView", e);
+			Log.e(TAG, "getView failed at position " + position + " (count " + this.size + ", list size " + this.msgList.size() + ")", e);
 		}
 
 		return convertView;
